Photos read from a file lose their rotation. Many cameras store the pixels in sensor order and record in the EXIF orientation tag how to turn them, but the image utilities ignore that tag when decoding. The JPEGs they then write carry no tag at all, so a portrait photo ends up lying on its side or mirrored in the compressed file, the Base64 upload text and any bitmap decoded from a path. Images decoded from a file should come out upright for every orientation value. Files without a usable tag should decode as they do now.

The fault sits where decodeBitmap ends. It sets inSampleSize and hands back whatever BitmapFactory.decodeFile produces. BitmapFactory gives the pixels in the order in which they are stored and does not act on the EXIF orientation tag. A phone held upright commonly stores a landscape grid of pixels plus a tag saying that the picture needs a quarter turn. Nothing between the decode and the return looks at that tag, so the bitmap comes out lying on its side.

For a bitmap that is only shown on screen this is ugly. For the compressing methods it is worse, because the information is then lost for good. Bitmap.compress writes pixels and no EXIF orientation, so the file that compressImage writes and the text that bitmapToString returns hold sideways pixels with nothing to say so. A viewer that honours the tag shows the source correctly and the compressed copy wrongly, and whoever receives the copy cannot repair it.

This matters to the program in ordinary use. The climate action screen compresses a source path to 200 KB with no output path given, and the event submission screen turns the first selected path into Base64 with a limit of 1024. Those paths probably point at camera photos quite often, which is exactly the sort of file that carries a non-trivial tag.

I see two ways out. One is to copy the orientation tag from the source into the new JPEG after writing it. That could serve compressImage when it writes a file, but it does nothing for the bitmap that decodeBitmap returns, and for bitmapToString the tag would have to be put into a byte array, which the platform class does not do conveniently. It would also leave the result at the mercy of whether the receiver reads EXIF. The other way is to turn the pixels, after which no tag is needed. I take the second.

The right place for it is decodeBitmap itself, since compressImage and bitmapToString probably both get their bitmap from there, and the calendar screen calls it directly with a limit of 2048. Turning the pixels once at the source covers all three, and none of them needs its own rotation step. The one thing still to check is that the calendar screen does not already read the tag and rotate for itself, because it would then turn the picture twice.

The lookup happens only after the decode has succeeded. When decodeFile returns null, decodeBitmap still returns null, and the tag reader is never given a path that could not be opened. That keeps the present answer for a missing or broken file, which compressImage relies on to return the original path and bitmapToString to return an empty string.

Reading the tag can itself fail with an IOException, for instance on a format that ExifInterface does not understand. I treat that, and a missing tag, as the normal orientation. The pixels are already in hand at that point, and throwing them away over unreadable metadata would turn a working upload into a failure. The file swallows IOException in the same spirit when a write fails, so this fits its style.

EXIF defines eight orientation values, not only the three plain rotations. Front cameras and some editing tools write the mirrored ones, so handling only 90, 180 and 270 degrees would leave a smaller version of the same bug. Horizontal and vertical flips are scales by minus one on a single axis. The transposed value is a quarter turn clockwise followed by a horizontal mirror, which maps a point (x, y) to (y, x). The transverse value is the same with a turn of 270 degrees and maps (x, y) to (-y, -x). Anything else, including undefined, leaves the matrix as the identity.

Take a portrait photo that decodes to 2000 by 1500 pixels with the tag ORIENTATION_ROTATE_90. Today decodeBitmap returns a 2000 by 1500 bitmap with the subject lying on its side, and the compressed JPEG is 2000 by 1500 too, with no tag. With the tag honoured, the matrix is a rotation by 90, createBitmap returns a 1500 by 2000 bitmap with the subject upright, and the JPEG made from it is 1500 by 2000 and looks right in any viewer.

Now take a 2000 by 1500 screenshot with no tag. The orientation reads as normal, the matrix is the identity, and the very bitmap that decodeFile produced is returned, still 2000 by 1500. No second bitmap is allocated, so images that are already upright cost only the tag lookup. A mirrored selfie tagged ORIENTATION_FLIP_HORIZONTAL keeps its 2000 by 1500 size, but its leftmost column becomes its rightmost.

The size limit is unaffected by the turn. It is phrased in terms of neither side being much above maxSide, and a quarter turn only swaps width and height, so the longest side is the same number before and after. The sampling can therefore stay as it is and still run on the stored dimensions.

Memory needs some care. While a picture is being turned, the stored bitmap and the upright one exist together, so the peak is about twice the decoded size. I recycle the stored bitmap as soon as the upright one exists, guarded by an identity check, because createBitmap is allowed to return its source. Nobody outside decodeBitmap has seen that first bitmap, so recycling it is safe. The overlap itself is unavoidable with this API, and it only arises for tagged images that have already been sampled down.

Two knock-on cases come out right without further work. When compressImage cannot write its output it returns the source path, and that file still has its own tag, so it is read correctly later. If outPath is the same as path, the result holds upright pixels and no tag, so compressing it again finds the normal orientation and does not turn it a second time. The comments on decoding, compressing and the Base64 text should state that the result is upright, since that is now part of what they promise.

A test should use a small, asymmetric picture, say 40 by 20 with a distinct colour in each corner, saved once for every orientation value from 1 to 8. It should pin the decoded width and height, swapped for 5 to 8 and unchanged for 1 to 4, and check which colour lands in the top left corner. It should also cover a file with no tag, a path that does not exist still giving null, and a compressImage round trip whose output decodes upright both the first time and after a second pass. BitmapFactory and ExifInterface are platform classes, so this probably has to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
  * Turns views, lists and image views into bitmaps, and reshapes bitmaps (circle crop, rounded
  * frame, scaling, text stamp). It also decodes and JPEG-compresses image files to a size budget
- * and writes the results to files or the gallery. Most public methods forward to a few workers:
+ * and writes the results to files or the gallery. Decoding a file applies its EXIF orientation to
+ * the pixels, because the JPEGs written here carry no EXIF tags of their own. Most public methods
+ * forward to a few workers:
  * getViewBitmap and stackChildren make screenshots, decodeBitmap and compress shrink images, and
  * write and save put bytes on disk. Paths that default to Constant's folders are null until
  * Constant.init has run.
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -309,7 +312,10 @@
 
     // ---- decoding and compressing ----
 
-    /** Decodes the file, sampled down so that neither side is much above maxSide. */
+    /**
+     * Decodes the file, sampled down so that neither side is much above maxSide, and turned upright
+     * as its EXIF orientation asks; null when the file cannot be decoded.
+     */
     public static Bitmap decodeBitmap(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size. If the file cannot be decoded, the size fields
@@ -325,10 +331,89 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** JPEG bytes of the bitmap, the quality lowered step by step until they fit in maxKb. */
+        // The limit is on the longest side, which a quarter turn does not change, so sampling by
+        // the stored size is still right for the upright image.
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            return null;
+        }
+        return turnUpright(stored, readOrientation(path));
+    }
+
+    /** The EXIF orientation of the file; the normal one when it has no tag or cannot be read. */
+    private static int readOrientation(String path) {
+        // Unreadable tags count as upright: the pixels are already decoded by then, and they are
+        // worth more than the metadata.
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transform from stored pixels to the upright image; the identity when none is needed. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        // Positive angles turn clockwise. Offsets do not matter here, since createBitmap moves the
+        // transformed image back to the origin.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Together these map (x, y) to (y, x), a mirror along the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Together these map (x, y) to (-y, -x), a mirror along the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The bitmap turned upright for the given EXIF orientation. The bitmap passed in is recycled
+     * when a turned copy takes its place, so callers must go on with the returned one only.
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        // Most images need no turn; they are handed back without allocating a second bitmap.
+        if (matrix.isIdentity()) {
+            return stored;
+        }
+        // For example, 2000x1500 pixels tagged ORIENTATION_ROTATE_90 become 1500x2000.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (upright != stored) {
+            recycleBitmap(stored);
+        }
+        return upright;
+    }
+
+    /**
+     * JPEG bytes of the bitmap, the quality lowered step by step until they fit in maxKb. They hold
+     * no EXIF orientation, so the bitmap has to be upright already.
+     */
     private static byte[] compress(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality tries 95, 85, down to 15. After the try at 15, quality is 5 and the loop stops,
@@ -344,8 +429,8 @@
     }
 
     /**
-     * Writes the image at path as a JPEG of at most maxKb to outPath (a new cache file when null)
-     * and returns where it went; the original path when the image cannot be read.
+     * Writes the image at path, turned upright, as a JPEG of at most maxKb to outPath (a new cache
+     * file when null) and returns where it went; the original path when the image cannot be read.
      */
     public static String compressImage(String path, String outPath, int maxKb) {
         // With 1920 as the target, the decoded longest side stays below about 3840 pixels before
@@ -357,7 +442,8 @@
         File out = outPath != null ? new File(outPath)
                 : new File(Constant.CACHE_IMAGE_PATH, "IMG_" + System.currentTimeMillis() + ".jpg");
         // When the write fails, the source path is returned, so the caller still gets a path to
-        // the image.
+        // the image. The source keeps its own EXIF orientation, while the written file needs none,
+        // so compressing that file again does not turn it a second time.
         boolean written = write(out, compress(bitmap, maxKb));
         bitmap.recycle();
         return written ? out.getAbsolutePath() : path;
@@ -374,7 +460,10 @@
         return bitmap != null && outPath != null && write(new File(outPath), compress(bitmap, maxKb));
     }
 
-    /** The image at path, compressed to at most maxKb, as Base64 text; "" when it cannot be read. */
+    /**
+     * The image at path, turned upright and compressed to at most maxKb, as Base64 text; "" when it
+     * cannot be read.
+     */
     public static String bitmapToString(String path, String outPath, int maxKb) {
         Bitmap bitmap = decodeBitmap(path, 1920);
         if (bitmap == null) {
